`KoinScopeResolver` can only be told what to look up by a bare integer. Callers have to remember that 3 means `MainActivityController`, and a mistyped number such as 8 silently resolves `MainActivityManager`.

Let callers construct the resolver with the `KClass` they want instead: `KoinScope` for the activity scope, or any of the six `MainActivity*` types it already resolves. Any other type should be rejected with an `IllegalArgumentException` when the resolver is constructed, so the mistake shows up where it is made. Construction with an integer must keep working exactly as it does today, including the fallback for unknown numbers.

`KoinScopeResolver` takes an activity and an `Int`, and `invoke` switches on that integer. Kind 0 finds or builds the activity scope, kinds 1 to 5 each resolve one type, and `else` resolves `MainActivityManager`. The return type is `Any?`, so nothing connects the number to the type that comes back. I know that callers in the program write the number and then cast the result, for example passing 1 and casting to `MainActivityService`. If the two disagree, the compiler has nothing to say, and the failure is a cast error at the call.

The `else` branch makes this worse for numbers outside the known range. `KoinScopeResolver(activity, 8)` is accepted and its `invoke` resolves `MainActivityManager`, just as -1 does. The comment above the branches states this openly, so it is intended behaviour, and I don't want to turn it into an exception for integer callers. What is missing is a way to ask for a lookup by naming the type, where a wrong request can be refused.

The natural shape is a secondary constructor that accepts a `KClass<*>` and delegates to the primary one with the matching kind. `kind` is a public property and `invoke` depends on it, so translating the type to a kind keeps one representation and one dispatch. I considered storing the class and handing it straight to `resolve`, but then `kind` would have no honest value, and the scope lookup would still need a special case because it does not go through `resolve` at all. An unsupported class would also reach Koin, and would probably fail only when the provider is first invoked. Translating at construction reports it earlier.

The translation needs the same numbers that the `when` in `invoke` uses. Two independent lists of literals could drift apart, and swapping two of them would return the wrong object with no complaint from the compiler. I therefore give the kinds names in a private companion object and use those names in both places. They keep the values 0 to 5, so the existing integer callers reach the same branches. `MainActivityManager` gets 6, which already lands in `else` today. That branch stays as it is, because narrowing it to 6 would change what every other unknown number returns.

Two inputs show the difference. `KoinScopeResolver(activity, 3)` resolves `MainActivityController` now and still does afterwards. `KoinScopeResolver(activity, MainActivityController::class)` does not compile now, because the second parameter is an `Int`; with the new constructor it sets `kind` to 3 and takes the same branch. `KoinScopeResolver(activity, String::class)` throws an `IllegalArgumentException` with the message "No provider kind for type java.lang.String", before any provider object exists to be invoked.

Matching is by exact class. A subclass of `MainActivityService` is rejected rather than mapped to kind 1, because that kind asks Koin for `MainActivityService` itself and the result need not be the subclass. `KoinScope::class` maps to kind 0, which still returns a scope already held in the registry or builds one. Constructing by type does not touch the registry, so the scope is created no earlier than before. The result of `invoke` remains `Any?`, so callers still cast; making the class generic would alter its function type, which is more than this need justifies. The two constructors differ in the type of their second parameter, so no existing call becomes ambiguous.

A test should pin the mapping by constructing the resolver with each of the seven supported classes and checking that `kind` is 0 through 6 in the expected order. It should also check that an unrelated class throws at construction, without calling `invoke`. With a Koin setup available, I would add that integers 6, 8 and -1 all still resolve `MainActivityManager`, since that fallback is the existing behaviour most easily broken by someone tidying the branches later.

@@ -1,18 +1,24 @@
 /*
  * Maps an integer kind to one lookup, so a single function type can back several lazy providers;
  * kind 0 finds or builds the activity scope, and every other kind resolves one type from it.
+ * The lookup can also be chosen by the type it returns, which is translated to its kind.
  */
 package unnamed
 
 import com.multiplatform.screens.MainActivity
 import org.koin.androidx.scope.registerScopeForLifecycle
+import kotlin.reflect.KClass
 
 // Lazy provider for MainActivity: kind 0 returns the activity's Koin scope, creating and
 // registering it on first use; the other kinds resolve a dependency from Koin.
 class KoinScopeResolver(val activity: MainActivity, val kind: Int) : () -> Any? {
+    // Translates the type to its kind up front, so an unsupported type fails here rather than when
+    // the provider is first invoked.
+    constructor(activity: MainActivity, type: KClass<*>) : this(activity, kindOf(type))
+
     override fun invoke(): Any? = with(activity) {
         when (kind) {
-            0 -> {
+            KIND_SCOPE -> {
                 val koin = resolveKoin()
                 val scopeId = activityScopeId()
                 // If the registry already holds a scope under this id, it is returned as is, so
@@ -54,12 +60,36 @@
             }
             // Kinds 1 to 5 each map to one type, and any other value, negatives included, resolves
             // MainActivityManager; the qualifier and parameters are passed as null.
-            1 -> resolveKoinScope().resolve(MainActivityService::class, null, null)
-            2 -> resolveKoinScope().resolve(MainActivityRepository::class, null, null)
-            3 -> resolveKoinScope().resolve(MainActivityController::class, null, null)
-            4 -> resolveKoinScope().resolve(MainActivityCoordinator::class, null, null)
-            5 -> resolveKoinScope().resolve(MainActivityHandler::class, null, null)
+            KIND_SERVICE -> resolveKoinScope().resolve(MainActivityService::class, null, null)
+            KIND_REPOSITORY -> resolveKoinScope().resolve(MainActivityRepository::class, null, null)
+            KIND_CONTROLLER -> resolveKoinScope().resolve(MainActivityController::class, null, null)
+            KIND_COORDINATOR -> resolveKoinScope().resolve(MainActivityCoordinator::class, null, null)
+            KIND_HANDLER -> resolveKoinScope().resolve(MainActivityHandler::class, null, null)
             else -> resolveKoinScope().resolve(MainActivityManager::class, null, null)
         }
     }
+
+    private companion object {
+        const val KIND_SCOPE = 0
+        const val KIND_SERVICE = 1
+        const val KIND_REPOSITORY = 2
+        const val KIND_CONTROLLER = 3
+        const val KIND_COORDINATOR = 4
+        const val KIND_HANDLER = 5
+        // Has no branch of its own in invoke; it reaches MainActivityManager through else.
+        const val KIND_MANAGER = 6
+
+        // Matches exact types only: a subclass is rejected, because the kind would resolve its
+        // base type instead.
+        fun kindOf(type: KClass<*>): Int = when (type) {
+            KoinScope::class -> KIND_SCOPE
+            MainActivityService::class -> KIND_SERVICE
+            MainActivityRepository::class -> KIND_REPOSITORY
+            MainActivityController::class -> KIND_CONTROLLER
+            MainActivityCoordinator::class -> KIND_COORDINATOR
+            MainActivityHandler::class -> KIND_HANDLER
+            MainActivityManager::class -> KIND_MANAGER
+            else -> throw IllegalArgumentException("No provider kind for type ${type.java.name}")
+        }
+    }
 }
